On the add/edit event screen, a text field keeps focus, and the keyboard stays open, when the user presses save or opens the category choice. The field also keeps focus while the event is loading or the discard-changes dialog is showing. The user can therefore go on typing into an event whose save has already been requested, and the keyboard covers part of the screen when no field needs it. Focus should leave the form in all four situations, before the save or category click is reported. Tapping outside the fields must keep clearing focus, and callers must not need changes.

The screen already has a way to take focus away from its fields, but only one path uses it. The focus manager is read inside the Box, and the comment beside it says that the tap handler captures it. Nothing else in the form asks for focus to be cleared, so a text field that has focus keeps it until the user taps an empty spot or moves to another field.

The save button shows the gap most clearly. Its onClick is callbacks.onSaveClick itself, so the press is reported and nothing happens to the focus. The button is then disabled through enabled = !uiState.isLoading, which stops a second press during a pending load. That does nothing about the keyboard, though, because key input goes to the focused field and not through the button.

Take a text field that holds "Trip" and has focus when the user presses save. With the present lines, onSaveClick runs, the field stays focused, and typing an "s" still turns the text into "Trips" after the save was requested. Whether that late letter ends up in the saved event probably depends on how the view model reads its state, and the screen should not leave that to chance. With the new lines, the focus is cleared first and onSaveClick runs second, so the "s" has no field to go to.

The category row has a milder form of the same problem. Its onClick only calls callbacks.onCategoryClick(), which probably opens a list to choose from. If the user was typing a moment earlier, the keyboard stays open although the next step needs no typing. Clearing the focus before the callback fixes this with the same two-step order as the save button, so both clicks read alike.

Handling clicks alone is not enough, because two of the situations are states and not presses. uiState.isLoading can become true for a reason other than the save button, and isDiscardDialogVisible is a flag that the screen merely reflects. For these I want an effect that follows the flags. LaunchedEffect fits, since clearing focus is a side effect that must not run during composition. A small private composable, ClearFocusWhenCovered, can hold it and keep the body of EditEventScreen readable.

Both flags should be keys of that effect, rather than one combined Boolean. Suppose the dialog flag goes from true to false in the same update in which isLoading goes from false to true. A combined value would be true before and after, so the effect would not restart. With two separate keys it restarts and clears the focus again. When both flags are false, the condition inside the effect fails and the user's focus is left alone, so ordinary recompositions while typing do not interrupt anything.

I considered relying on the effect and leaving the save button as it is. That would cover a successful save, but only once the loading flag has reached the screen, so a short gap would remain in which typing still works. It would also do nothing for a save that is refused without any loading, where closing the keyboard gives the user a fuller view of the form. The explicit call in the click handler closes both gaps, and a second clearFocus() when loading starts is harmless because nothing is focused by then.

The focus manager has to be readable from the toolbar, which is built outside the Box. I therefore read it at the top of EditEventScreen and drop the inner declaration, along with the comment that ties it to the tap handler alone. The name focusManager stays the same, so the tap handler keeps working against it. The signature of EditEventScreen does not change, and no callback gains or loses a parameter, so callers are unaffected.

There are two consequences to accept. After the discard dialog is dismissed, the user has to tap a field again to continue typing, which seems right for someone coming back from a decision. Also, a field that reacts to losing focus will now do so just before onSaveClick or onCategoryClick runs. That order is the useful one, since any such reaction is finished before the click is reported, but it is still worth checking that the location field does nothing surprising on blur.

A Compose UI test should focus a text field, press save, and assert that the field is no longer focused and that onSaveClick ran exactly once. The same check belongs on the category row with onCategoryClick. Two further cases should focus a field and then switch isLoading or isDiscardDialogVisible to true in the state, expecting the focus to be gone each time. A last case should change some unrelated part of the state while both flags are false and confirm that the field keeps its focus, because an effect that fired too often would make the form impossible to type in.

@@ -20,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,6 +49,14 @@
 
 @Composable
 fun EditEventScreen(isEditMode: Boolean, uiState: EditEventUiState, callbacks: EditEventCallbacks) {
+    // The focus manager is read here, above the Scaffold, because the save button in the toolbar,
+    // the category row and the tap handler of the form all use it.
+    val focusManager = LocalFocusManager.current
+    ClearFocusWhenCovered(
+        isLoading = uiState.isLoading,
+        isDiscardDialogVisible = uiState.isDiscardDialogVisible
+    )
+
     // The Scaffold's content padding is applied to the Box so that the form and its overlays start
     // below the toolbar.
     Scaffold(
@@ -57,7 +66,12 @@
                 onBackClick = callbacks.onNavigationClick,
                 endContent = {
                     IconButton(
-                        onClick = callbacks.onSaveClick,
+                        onClick = {
+                            // The focus is cleared first, so that nothing more can be typed into
+                            // the form once the save has been requested.
+                            focusManager.clearFocus()
+                            callbacks.onSaveClick()
+                        },
                         enabled = !uiState.isLoading
                     ) {
                         // The check icon is enabled through its IconButton only while
@@ -76,8 +90,6 @@
         Box(
             modifier = Modifier.padding(paddingValue)
         ) {
-            // The focus manager is read once here and captured by the tap handler below.
-            val focusManager = LocalFocusManager.current
             // pointerInput is keyed on Unit, so the tap detector is installed once and is not
             // restarted on recomposition.
             Column(
@@ -114,7 +126,12 @@
                     if (uiState.categories.isNotEmpty()) {
                         SelectField(
                             title = stringResource(R.string.category),
-                            onClick = { callbacks.onCategoryClick() },
+                            onClick = {
+                                // Choosing a category needs no typing, so the keyboard is closed
+                                // before the click is reported.
+                                focusManager.clearFocus()
+                                callbacks.onCategoryClick()
+                            },
                             value = uiState.selectedCategory?.name ?: ""
                         )
                     }
@@ -187,3 +204,20 @@
         }
     }
 }
+
+/**
+ * Takes the focus away from the form, which also closes the soft keyboard, when the loading overlay
+ * or the discard-changes dialog appears on top of it. While neither is shown, the focus is left
+ * alone, so typing is not interrupted by recomposition.
+ */
+@Composable
+private fun ClearFocusWhenCovered(isLoading: Boolean, isDiscardDialogVisible: Boolean) {
+    val focusManager = LocalFocusManager.current
+    // Both flags are keys, so the effect also restarts when one cover replaces the other in a
+    // single state update.
+    LaunchedEffect(isLoading, isDiscardDialogVisible) {
+        if (isLoading || isDiscardDialogVisible) {
+            focusManager.clearFocus()
+        }
+    }
+}
